Opening a search result loads the full record, and that record replaces everything the search summary knew. A record looked up by id cannot know how far it is from the place the user searched. So once details are loaded, the distance shown for a listing disappears. The thumbnail, the branding and a building's units are lost in the same way whenever the full record does not carry them. Loading details should fill in what is missing. It should not wipe out values the search result already had and the record leaves out.

Today `forwardFill` asks the search provider for the place by id. If a record comes back, it calls `setData` with it and marks the place filled. `setData` overwrites `data` completely, rebuilds `brand` from the new record's branding info, clears `places`, and only adds children again if the new record lists units. Every getter that reads `data` then answers from the full record alone. That includes `getDistance`, which returns `data.getDistance()`, and `getThumbnailUrl`, which falls back to `data.getThumbnail()` when no thumbnail override is set.

The cause is that the summary and the full record are not the same kind of answer. The summary comes out of a search, so it carries values tied to that search. The most obvious is the distance from the search location. The full record comes from a lookup by id. It probably has no search origin at all, so its distance is most likely empty. After a fill, a listing row or detail header that showed a distance would then show nothing. The branding info, the thumbnail and a building's unit list are in a similar position: the record may or may not repeat them. Today, if it does not, the values are simply gone. For units this is worse, because `getPlace` then returns null for every index while `getTotalPlaces` can still report units. An adapter that asks the building for `getPlace(position)` would get nulls.

I want the fill to be additive for exactly these values. Anything the full record supplies still wins. Anything it leaves out stays as the summary had it. The rest of what `setData` does is unchanged: the id, the disclaimer logo prefetch, and the children built from a record that does list units.

`data` is a parsed XML object with no setters I can rely on, so I keep the distance in a field of its own. `setData` assigns it from the record every time, and `getDistance` returns it. Before any fill this gives exactly what `data.getDistance()` gave, so first-time callers see no difference.

`forwardFill` then captures the summary's values before calling `setData`: the distance field, the current `getThumbnailUrl()`, `brand`, and a copy of `places`. After `setData` it restores each one only where the new record left a gap:
- the distance when the new one is null;
- the thumbnail override only when no override exists and the new record has no thumbnail;
- the brand when the new record had no branding info;
- the old children when the new record yields none.

The restored children already have `_parent` pointing at this object, because it is the same object. I considered doing the merge inside `setData` itself. But `setData` also runs on first construction from `fromXml`, where there is nothing to merge. Doing it there would also leak old units into a building whose record is simply replaced, so the merge belongs in `forwardFill`.

For the thumbnail, the override field is already preferred by `getThumbnailUrl`, so writing the summary's URL into it when both sources are empty keeps that getter untouched. If an override was already set, `setData` does not touch it, and the restore check sees it as non-null and leaves it alone. `totalPlaces` still comes from the new record, since the unit count is something the full record should know best. The doc comment on `forwardFill` has to say what is now kept, because that comment would otherwise promise a plain reload.

Take a summary whose distance is 1.2 mi, with a thumbnail URL and two loaded units, and a full record that has no distance, no thumbnail and no unit list.
- Today, after the fill, `getDistance()` returns null, `getThumbnailUrl()` returns null, `placeCount()` is 0 and `getPlace(0)` is null.
- Afterwards, `getDistance()` still gives 1.2 mi, the thumbnail URL is the summary's, and both units are still there.

If the full record does carry a distance of 1.3 mi and three units, the new values win in both versions.

A test should fill a summary against a record missing each of these values and check that each survives. It should also fill against a record that supplies them and check that the record's values replace the summary's. A third case should fill a place whose record has no branding and check that `getBrand()` keeps the summary brand rather than turning null.

@@ -21,6 +21,8 @@
 	protected com.lorranix.android.xml.Property data;
 	protected String id;
 	protected String thumbnail;
+	/** Distance from the search location; a record looked up by id usually has none. */
+	protected String distance;
 	protected final List<AbstractPlace> places = new ArrayList<AbstractPlace>();
 	protected int totalPlaces;
 	protected BrandingInformation brand;
@@ -38,6 +40,7 @@
 		data = p;
 		id = p.getPropId();
 		brand = (p.getBrinfo() != null) ? new BrandingInformation(p.getBrinfo()) : null;
+		distance = p.getDistance();
 		places.clear();
 		totalPlaces = p.getUnitCount();
 		// Runs on the worker thread that read the record, so the logo is ready for the UI thread.
@@ -126,11 +129,32 @@
 		return !filled;
 	}
 
-	/** Loads the full record from the server; blocking. */
+	/**
+	 * Loads the full record from the server; blocking.
+	 * What the full record leaves out is kept from the summary: the distance from the
+	 * search location, the thumbnail, the branding and the units already loaded.
+	 */
 	public void forwardFill() {
 		Response r = SearchProvider.getInstance().getPlace(id);
 		if (r != null && r.getProperties() != null && !r.getProperties().isEmpty()) {
+			String summaryDistance = distance;
+			String summaryThumbnail = getThumbnailUrl();
+			BrandingInformation summaryBrand = brand;
+			List<AbstractPlace> summaryPlaces = new ArrayList<AbstractPlace>(places);
 			setData(r.getProperties().get(0));
+			// A record looked up by id knows nothing of the search it was found in.
+			if (distance == null) {
+				distance = summaryDistance;
+			}
+			if (thumbnail == null && data.getThumbnail() == null) {
+				thumbnail = summaryThumbnail;
+			}
+			if (brand == null) {
+				brand = summaryBrand;
+			}
+			if (places.isEmpty()) {
+				places.addAll(summaryPlaces);
+			}
 			filled = true;
 		}
 	}
@@ -152,6 +176,6 @@
 	}
 
 	public String getDistance() {
-		return data.getDistance();
+		return distance;
 	}
 }
